Range upgrade modules are meant to be unusable on Wall Radars, but the block-place check only runs when the module is the block being placed. A player can put the module down first and then place a Wall Radar beside it, and nothing stops them. The restriction should hold whichever block goes down second. Placing a Wall Radar within one block of a range upgrade module, diagonals included, should be cancelled too. The player should get a red chat message that explains why. Placements of unrelated blocks, and behaviour without pmweather installed, should stay as they are.

Today `onBlockPlace` returns early unless `isRangeUpgradeModule(event.getPlacedBlock())` is true. Only then does it scan the 3x3x3 cube around the placed position for a `WallRadarBlock`, cancelling the event and messaging a player placer on the first hit. The check therefore only covers one order of placement. If a range upgrade module already sits in the world and a Wall Radar is placed next to it, the placed block is not a module, the method returns at once, and the forbidden pairing exists anyway. That makes the rule easy to sidestep, and the class comment promises more than the code does.

I want the same neighbourhood scan to serve both directions. Writing a second, nearly identical triple loop for the radar case would duplicate the cancellation and messaging logic. Instead I work out up front which of the two blocks is being placed, using `placingModule` and `placingRadar`. Inside the loop the conflict test depends on that. A module looks for a `WallRadarBlock`, and a radar looks for a block that `isRangeUpgradeModule` accepts. The scan range, the early `return` after the first conflict and the player-only messaging all stay shared.

One detail matters for cost and correctness when pmweather is absent. `isRangeUpgradeModule` does the reflective lookup once, on its first call, and leaves `rangeUpgradeBlock` null if the lookup fails. Because I call it on the placed state before computing `placingRadar`, the lookup has already happened by then. So `placingRadar` can also require `rangeUpgradeBlock != null`. Without pmweather, placing a Wall Radar then returns immediately, just as it does today, instead of scanning 27 positions that can never match.

The centre of the cube is the placed position itself, and I need to know that it cannot cause a false cancel. In the module direction the centre holds the module, or whatever was there before, and a module is not a `WallRadarBlock`. In the radar direction the centre holds the radar, and `isRangeUpgradeModule` compares the block against the upgrade block, so a radar never matches. Neither direction can therefore trip on itself. If some block were somehow both, `placingModule` wins, so the original behaviour is kept first.

The message has to fit the direction. For module placements I keep the exact existing text, "Range upgrade modules cannot be used on Wall Radars.", so players see nothing new in that case. For radar placements I use "Wall Radars cannot be placed next to range upgrade modules.". It is styled red and sent with the same `false` overlay flag. Non-player placers are still cancelled silently.

Several comments become inaccurate and need fixing. The class Javadoc only talks about module placement. The method Javadoc needs to mention both directions. The comment about "the upgrade module" being placed, the "Check surrounding blocks for Wall Radar" comment and the "first Wall Radar found" comment all need wording that covers either block. The registration in the main mod class registers the class on `NeoForge.EVENT_BUS` by class. The handler stays a static `@SubscribeEvent` method with the same signature, so that registration still works unchanged.

Here are two concrete cases. A range upgrade module is at (10, 64, 10) and a player places a Wall Radar at (11, 64, 10). With the present lines the placed block is not a module, so the method returns and the radar stays. With the new lines `placingRadar` is true. The scan reaches offset (-1, 0, 0), finds the module, cancels the event and shows the Wall Radar message. In the second case a player places stone next to either block. Both flags are false, so the method returns without scanning, exactly as today.

A test should cover both orders. Module placed next to a radar must still be cancelled with the original text. Radar placed next to a module, including diagonally such as offset (1, 1, 1), must be cancelled with the new text. A radar placed two blocks away must be allowed. With pmweather missing, radar placements must be allowed. A non-player placer must be cancelled without any message.

@@ -9,7 +9,8 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
- * Event handler for preventing range upgrade modules from being placed on Wall Radars.
+ * Event handler for preventing range upgrade modules and Wall Radars from being placed next to
+ * each other, whichever of the two is placed second.
  */
 public class BlockEventHandler {
     
@@ -18,7 +19,8 @@
     
     /**
      * Stops any range upgrade module from being placed within one block, diagonals included, of a
-     * Wall Radar.
+     * Wall Radar, and stops a Wall Radar from being placed within one block of a range upgrade
+     * module, so the pairing cannot be built in either order.
      */
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
@@ -28,17 +30,22 @@
             return;
         }
         
-        // Check if placing a range upgrade module
-        if (!isRangeUpgradeModule(event.getPlacedBlock())) {
+        // Check if placing a range upgrade module or a Wall Radar
+        BlockState placedState = event.getPlacedBlock();
+        boolean placingModule = isRangeUpgradeModule(placedState);
+        // The lookup above has run by now; without the upgrade block a Wall Radar can never conflict.
+        boolean placingRadar = rangeUpgradeBlock != null && placedState.getBlock() instanceof WallRadarBlock;
+        if (!placingModule && !placingRadar) {
             return;
         }
         
-        // Get the block position where the upgrade module was placed
+        // Get the block position where the upgrade module or Wall Radar was placed
         BlockPos placedPos = event.getPos();
         // Cast from the level accessor so that getBlockState reads the live world.
         net.minecraft.world.level.Level level = (net.minecraft.world.level.Level) event.getLevel();
         
-        // Check surrounding blocks for Wall Radar
+        // Check surrounding blocks for the conflicting block: a Wall Radar for a module, a module
+        // for a Wall Radar
         for (int x = -1; x <= 1; x++) {
             for (int y = -1; y <= 1; y++) {
                 for (int z = -1; z <= 1; z++) {
@@ -46,8 +53,11 @@
                     BlockPos checkPos = placedPos.offset(x, y, z);
                     BlockState state = level.getBlockState(checkPos);
                     
-                    // Check if it's a Wall Radar
-                    if (state.getBlock() instanceof WallRadarBlock) {
+                    // A module conflicts with a Wall Radar, and a Wall Radar with a module
+                    boolean conflict = placingModule
+                        ? state.getBlock() instanceof WallRadarBlock
+                        : isRangeUpgradeModule(state);
+                    if (conflict) {
                         // Cancel the placement
                         event.setCanceled(true);
                         
@@ -56,14 +66,16 @@
                             // Only player placers get the message. Other entities are cancelled
                             // silently.
                             player.displayClientMessage(
-                                Component.literal("Range upgrade modules cannot be used on Wall Radars.")
+                                Component.literal(placingModule
+                                        ? "Range upgrade modules cannot be used on Wall Radars."
+                                        : "Wall Radars cannot be placed next to range upgrade modules.")
                                     .withStyle(ChatFormatting.RED),
                                 false
                             );
                         }
                         
-                        // The first Wall Radar found is enough; the remaining positions are not
-                        // checked.
+                        // The first conflicting block found is enough; the remaining positions are
+                        // not checked.
                         return;
                     }
                 }
